The style cover in the item list (listener type 0) is always scaled to the view's width and pinned to the view's bottom edge. When the scaled image is taller than the view, its top is cut off. When it is shorter, a gap is left above it. That suits covers whose subject sits low, but there is no way to keep the top of an image, or to centre it, without copying the listener. I want the vertical placement of that cover to be selectable when the listener is created. Bottom alignment stays the default, so every existing use behaves exactly as today.

For type 0, onResource does the following. It takes the BindingViewHolder's ProgressBinding and reads the width and height of img. It converts the drawable to a bitmap and builds a Matrix that scales by the view width over the bitmap width. It then translates y by the view height minus the scaled bitmap height. The same matrix is set on img and img2. The translation is the only thing that decides vertical placement, and it is hard-wired to "bottom edge on bottom edge". Nothing in the constructor or fields lets a caller ask for anything else.

The existing comment's own numbers show the effect. A 300x400 view and a 600x1000 bitmap give a scale of 0.5 and a scaled height of 500, so the shift is -100 and the top 100 pixels vanish. Take a shorter bitmap of 600x600 instead. The scaled height is 300, the shift is +100, and there is a 100 pixel band of nothing above the image. Both outcomes are sometimes right and sometimes wrong, depending on the artwork, and today the only escape would be a second listener class that copies the whole matrix logic.

What I want is a per-instance choice of vertical alignment for the type 0 cover: bottom as it is now, centre, or top. The choice belongs to the listener instance, because the listener is created where the Glide request is built and that is where the caller knows which kind of cover it is loading. So I add a third constructor argument and keep the two-argument constructor. The two-argument one delegates with bottom alignment. The existing callers construct types 1, 2, 3 and 4 with two arguments, and whatever builds type 0 probably does too, so none of them has to change. Type 0 keeps its exact current translation unless someone opts in.

One idea the code itself suggests is to add new type numbers, for example a "type 0 but top-aligned". I don't want that. The type switch in onResourceReady and onResource funnels every unknown value into the default branch, and that branch saves the bitmap to storage and shows a toast. A cover listener built with a mistyped or newly invented type number would then quietly try to save images. Alignment is also orthogonal to what the listener does. It modifies one path rather than being a new path, so it should not consume the dispatch selector.

For the representation I follow the file's existing habit of plain int selectors rather than introducing an enum. I add three public static final int constants: bottom as 0, centre as 1 and top as 2. Bottom is 0 so the default reads naturally. I also add a public final field holding the chosen value, alongside the existing public final owner and type. Because the constants are compile-time constants, they can be used as case labels. The offset calculation therefore becomes a small private method that switches on the field: 0 for top, half of (view height minus scaled height) for centre, and the full difference otherwise. Pulling it into a method keeps the type 0 block about as short as it is and gives one obvious place to test the arithmetic.

The default branch of that method handles bottom, so an unknown alignment value would silently behave as bottom. That is a trap: a caller who passes some stray value would get the old behaviour and assume the feature is broken. So the three-argument constructor rejects anything other than the three constants with an IllegalArgumentException that names the value. The check runs for every type, even though only type 0 reads the field. A listener of another type has no reason to pass an odd value, and a uniform rule is easier to state than "validated only when it matters". The two-argument constructor always passes bottom and can never throw, so no current construction changes behaviour.

With the new lines, the 300x400 view and 600x1000 bitmap give these shifts. Bottom gives 400 - 500 = -100, identical to today. Centre gives (400 - 500) / 2 = -50, so 50 pixels are cropped from each end. Top gives 0, so the bottom 100 pixels are cropped instead. For the 600x600 bitmap, whose scaled height is 300, bottom gives +100 as now, centre gives +50 (an even 50 pixel band above and below), and top gives 0 with the gap below. I rewrite the existing example comment to carry the three outcomes, since its "so the top 100 pixels are cut off" is only true for bottom alignment now. I also reword the "align the image to the bottom edge" comment to say the placement follows the chosen alignment.

The scale itself is untouched. It is still the view width over the bitmap width, and img and img2 still receive the same matrix, so the two layers keep lining up whatever alignment is chosen. The null-bitmap case also stays as it is: no matrix is set and the views keep their previous one. The return value of onResource and of onResourceReady remains false, so Glide still places the resource into the target itself.

A few comments become incomplete and need mending. The class header says type 0 fits the cover to "its item view's width and bottom edge", which is now only the default, so it gains a mention that the constructor can choose top or centre. The javadoc on onResource gets one sentence saying type 0 places the cover according to the alignment. The new field and constants each get a short comment saying what they do, and the field's comment adds that types other than 0 ignore it.

Edge cases in the arithmetic are not new. The offset uses the same height and scaled height the old expression used, just divided or replaced by zero. A view that has not been laid out, or a bitmap of unusual size, produces whatever scale it produced before, and alignment only changes where the result sits. The centre case divides by 2.0f, not by an integer, so odd differences keep their half pixel rather than rounding toward the top.

A test should pin down several things. Each constant must produce the offsets above for both the tall and the short bitmap. The two-argument constructor must yield bottom alignment, so its offsets equal the old formula exactly. A value such as 3 or -1 passed to the three-argument constructor must throw IllegalArgumentException. A listener of type 1 or 3 built with a non-default alignment must behave exactly like one built without it. The offset method is private, so the practical route is probably a test through a type 0 listener with a real ProgressBinding in an instrumented or Robolectric test, asserting on the matrix values of img; that setup still has to be checked against how the project's tests are arranged.

@@ -1,6 +1,7 @@
 /*
  * Glide request listener whose integer type selects what happens after an image load. Type 0 fits
- * a style cover to its item view's width and bottom edge, and type 1 releases an activity's
+ * a style cover to its item view's width and, by default, its bottom edge; a constructor argument
+ * can align that cover to the top or centre instead. Type 1 releases an activity's
  * postponed enter transition. Type 2 makes a GIF play once with a playback callback, type 3 hands
  * the drawable to a runnable on the UI thread, and other types save the bitmap to storage.
  * onResourceReady routes every type except 2 through onResource, and each path returns false.
@@ -55,14 +56,40 @@
     public final Object owner;
     // Selects which image callback this instance stands for.
     public final int type;
+    /**
+     * Vertical placement used by type 0 once the cover is scaled to the view's width. Other
+     * types ignore it.
+     */
+    public final int coverAlign;
+
+    // Keeps the bottom edge of the cover on the bottom edge of the view; the top is cut off.
+    public static final int COVER_ALIGN_BOTTOM = 0;
+    // Splits any overflow or gap evenly between the top and bottom edges.
+    public static final int COVER_ALIGN_CENTER = 1;
+    // Keeps the top edge of the cover on the top edge of the view; the bottom is cut off.
+    public static final int COVER_ALIGN_TOP = 2;
 
     public ImageResourceListener(Object owner, int type) {
+        this(owner, type, COVER_ALIGN_BOTTOM);
+    }
+
+    /**
+     * Creates a listener whose type 0 cover is placed vertically by coverAlign, one of
+     * COVER_ALIGN_BOTTOM, COVER_ALIGN_CENTER or COVER_ALIGN_TOP. Any other value fails with an
+     * IllegalArgumentException.
+     */
+    public ImageResourceListener(Object owner, int type, int coverAlign) {
+        if (coverAlign != COVER_ALIGN_BOTTOM && coverAlign != COVER_ALIGN_CENTER && coverAlign != COVER_ALIGN_TOP) {
+            throw new IllegalArgumentException("Unknown cover alignment: " + coverAlign);
+        }
         this.type = type;
         this.owner = owner;
-    }
-
-    /**
-     * Handles the loaded drawable for types 0, 1 and 3 and for the saving default.
+        this.coverAlign = coverAlign;
+    }
+
+    /**
+     * Handles the loaded drawable for types 0, 1 and 3 and for the saving default. Type 0 places
+     * the cover vertically according to coverAlign.
      */
     public final boolean onResource(Drawable drawable) {
         int i = this.type;
@@ -81,14 +108,15 @@
                     int height1 = bitmap.getHeight();
                     ProgressBinding model1 = (ProgressBinding) bindingViewHolder.binding;
                     float f = width;
-                    // Example: a 300x400 view and a 600x1000 bitmap give a scale of 0.5, a scaled
-                    // height of 500 and a y shift of 400 - 500 = -100, so the top 100 pixels are
-                    // cut off. The same matrix goes on img and img2 so the two layers line up.
+                    // Example: a 300x400 view and a 600x1000 bitmap give a scale of 0.5 and a scaled
+                    // height of 500. Bottom alignment shifts y by 400 - 500 = -100, cutting off the
+                    // top 100 pixels; centre shifts by -50 and top by 0. The same matrix goes on
+                    // img and img2 so the two layers line up.
                     float f2 = f / ((float) width1);
                     Matrix matrix = new Matrix();
                     matrix.setScale(f2, f2);
-                    // Scale to the view's width and align the image to the bottom edge.
-                    matrix.postTranslate(0.0f, ((float) height) - (((float) height1) * f2));
+                    // Scale to the view's width and place the image vertically by coverAlign.
+                    matrix.postTranslate(0.0f, coverOffset((float) height, ((float) height1) * f2));
                     model1.img.setImageMatrix(matrix);
                     model1.img2.setImageMatrix(matrix);
                 }
@@ -136,6 +164,21 @@
         }
     }
 
+    /**
+     * Returns the y shift that places a cover of scaledHeight inside a view of viewHeight
+     * according to coverAlign. A negative value means the cover overflows and is cropped.
+     */
+    private float coverOffset(float viewHeight, float scaledHeight) {
+        switch (this.coverAlign) {
+            case COVER_ALIGN_TOP:
+                return 0.0f;
+            case COVER_ALIGN_CENTER:
+                return (viewHeight - scaledHeight) / 2.0f;
+            default:
+                return viewHeight - scaledHeight;
+        }
+    }
+
     @Override
     public final boolean onLoadFailed(GlideException error, Object model, Target target, boolean isFirstResource) {
         // Only type 1 reacts to a failed load. It still starts the postponed transition, so the
